The audio popup decides alone which actions it offers. A screen that does not support cutting or deleting, say, has no way to leave that action out. Also, an action hidden for one audio never comes back when the same popup is opened for another, so a local recording can lose its upload entry.

Let a screen choose which actions it never wants offered, and let it reverse that choice. The choice applies the next time the popup is opened for an audio. Each opening should offer exactly what that audio and the screen allow, with no leftover divider and no empty popup.

The choice of actions sits entirely inside setAudioInfo. As its comment says, a null audio loses cut, auth, share text and info, while any other audio loses auth, and upload as well when its id is non-zero. The caller passes an AudioInfo and an anchor and has no further say. A screen where deleting makes no sense still gets the delete entry and can at best ignore the tap.

The second half of the problem is stated in that same comment: nothing makes items visible again. Every call only takes away. That is tolerable if each instance serves one audio, but it makes a reused popup wrong. It also stands in the way of the feature, because a screen that withdraws an exclusion would never see the action return. So I treat both as one piece of work: the state has to be worked out afresh at each opening before a per-screen choice can mean anything.

Take an instance opened first for an audio with id 42 and then for one with id 0. Today the first call sets tvUpload and lineUpload to GONE. The second call takes the non-null branch, finds an id of zero, leaves upload alone, and so upload stays GONE from before. The local audio, the one kind for which uploading makes sense, cannot be uploaded from this popup. With a restore at the start, the second call begins with upload back in its initial state and nothing hides it.

For the restore, the obvious shortcut is to set everything to View.VISIBLE. I don't want that, because the layout may start some item or divider as GONE or INVISIBLE, and forcing it visible would reveal something nobody asked for. Instead I record the visibility of each item and each divider at the end of the list setup in initView, and restoreItems puts back exactly those values. On a first call the restore therefore changes nothing, and the audio rules act on the same starting point as today.

The screen's choice needs a way to name an action. The list already has a fixed order, and its comment says that refreshColor indexes into it, so indexes are the established vocabulary here. Bare numbers are poor to read at a call site, though, so I give the seven positions names, from ITEM_UPLOAD at 0 to ITEM_DEL at 6. Their values are the existing indexes, so a caller that passes a plain number to refreshColor keeps its meaning and can move to the names whenever it likes.

View ids such as R.id.file_cut would be the other candidate, since the click listener presumably tells the items apart that way. They would need a lookup from id to divider, and the class would then have two ways of naming an item. A constructor parameter is also possible, but it would fix the choice for the life of the instance and touch the way the popup is created. A separate method, setItemOffered, leaves the constructor alone and lets the screen change its mind between openings.

The exclusions live in a boolean array, excludedItems, that starts out all false. A screen that never calls the new method excludes nothing. An index outside 0..6 makes the array access throw an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I prefer that to ignoring a bad value silently, as it can only be a programming mistake.

The screen can only take away, never add. Passing true for an action lifts the screen's own exclusion, but the audio rules still run. Offering ITEM_INFO for a null audio therefore doesn't bring info back, because the null branch has already hidden it and the exclusion step never makes anything visible. I spell that out in the method's comment, since the name alone might suggest otherwise.

Dividers need care. Six of the seven items have one; delete has none, being last in the list. I keep the dividers in a second list, lines, in the same order, so that the divider for item i is lines.get(i) and index 6 simply falls outside it. When an excluded item has a divider, both go together, just as the existing null branch hides tvCut together with lineCut.

That pairing isn't enough once delete can go. Suppose a screen excludes ITEM_DEL and opens the popup for an audio with id 42. The audio rules leave cut, info, share text, share audio and delete. Removing delete alone would leave lineShareAudio under the last entry with nothing beneath it. So after all hiding is done I look up the last item that isn't GONE, here ITEM_SHARE_AUDIO at 5, and hide its divider too. When delete remains, the last index is 6, there is no divider for it, and nothing extra happens. This relies on the list order matching the order on screen, which the order and the divider names suggest but which is worth checking against the layout.

Excluding everything an audio allows is an odd but reachable state. With a null audio only upload, share audio and delete survive the audio rules, so excluding those three leaves nothing. Opening the window anyway would present an empty box that the user has to dismiss. lastShownItem returns -1 in that case, and setAudioInfo then calls onDismiss and returns without showing. Using onDismiss also covers a popup that is still open from an earlier call, which would otherwise shrink to nothing in place.

I considered applying an exclusion at once when setItemOffered is called. That would have to run the audio rules outside setAudioInfo, before any audio may have been given, or else keep a second copy of them. Leaving the work to the next setAudioInfo keeps a single place where visibility is decided. The price is that a popup already on screen doesn't react and that calling onShow by itself shows whatever the last opening left behind, so the comment on the method says when the choice takes effect.

The visible consequence for present callers is limited to reuse. An instance opened for several audios now regains actions that used to stay hidden, which is the point. Code in the same package could in principle set the visibility of a field such as tvCut directly; that would be overwritten at the next opening. I think that is unlikely, but it is worth a quick search, as is confirming that all six divider ids exist in the popup's layout, since initView now reads the visibility of each of them.

A test should pin the sequence id 42 followed by id 0, with upload hidden and then back. It should exclude delete and check that both tvDel and lineShareAudio are GONE, then offer it again and check that both return at the next opening. It should also check that offering info doesn't reveal it for a null audio, that excluding upload, share audio and delete with a null audio leaves the window closed, and that an instance with no exclusions shows the same set as before on its first opening.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow, a third of the screen wide, that lists seven audio actions and
  * sends every tap to one caller-supplied listener. The constructor inflates and wires it at once.
- * setAudioInfo hides the items that do not apply to the given audio and then shows the popup below
- * an anchor. refreshColor highlights one item by its index in list.
+ * setAudioInfo hides the items that do not apply to the given audio, or that the screen has
+ * excluded with setItemOffered, and then shows the popup below an anchor. refreshColor highlights
+ * one item by its index in list.
  */
 package com.nortalix.jvc.view;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class AudioOperatePop {
+    // Indexes of the items in list, for refreshColor and setItemOffered.
+    public static final int ITEM_UPLOAD = 0;
+    public static final int ITEM_CUT = 1;
+    public static final int ITEM_AUTH = 2;
+    public static final int ITEM_INFO = 3;
+    public static final int ITEM_SHARE_TXT = 4;
+    public static final int ITEM_SHARE_AUDIO = 5;
+    public static final int ITEM_DEL = 6;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
 
@@ -38,7 +48,7 @@
 
     /**
      * Items in fixed order: upload, cut, auth, info, share text, share audio, delete; refreshColor
-     * indexes into this order.
+     * and setItemOffered index into this order, which the ITEM_ constants name.
      */
     List<TextView> list = new ArrayList<>();
 
@@ -49,6 +59,19 @@
     View lineInfo;
     View lineShareTxt;
     View lineShareAudio;
+
+    /**
+     * Dividers in the order of list, each belonging to the item at the same index. Delete is the
+     * last item and has none.
+     */
+    List<View> lines = new ArrayList<>();
+
+    // Visibility of the items and dividers as the layout defines it, restored before each opening.
+    private final int[] itemVisibility = new int[ITEM_DEL + 1];
+    private final int[] lineVisibility = new int[ITEM_DEL];
+
+    // Items the screen never wants offered, whatever the audio.
+    private final boolean[] excludedItems = new boolean[ITEM_DEL + 1];
 
     AudioInfo audioInfo; //id为0是本地音频
 
@@ -97,6 +120,20 @@
         list.add(tvShareAudio);
         list.add(tvDel);
 
+        lines.add(lineUpload);
+        lines.add(lineCut);
+        lines.add(lineAuth);
+        lines.add(lineInfo);
+        lines.add(lineShareTxt);
+        lines.add(lineShareAudio);
+
+        for (int i = 0; i < list.size(); i++) {
+            itemVisibility[i] = list.get(i).getVisibility();
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lineVisibility[i] = lines.get(i).getVisibility();
+        }
+
 
         // Width is a third of the screen width in pixels; height wraps the content.
         mPopupWindow = new PopupWindow(view, ScreenUtil.getScreenWidth(mContext)/3, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,11 +175,23 @@
         }
     }
 
+    /**
+     * Chooses whether this screen wants the given item (one of the ITEM_ constants) offered. All
+     * items are by default. Passing true only lifts an earlier exclusion: an item that does not
+     * apply to the audio stays hidden. Takes effect at the next setAudioInfo. A value outside 0..6
+     * throws IndexOutOfBoundsException.
+     */
+    public void setItemOffered(int item, boolean offered) {
+        excludedItems[item] = !offered;
+    }
+
     public void setAudioInfo(AudioInfo audioInfo, View v) {
         this.audioInfo = audioInfo;
+        // Start from the layout's own state, so that nothing hidden for an earlier audio or by an
+        // exclusion that was lifted since stays hidden.
+        restoreItems();
         // Null hides cut, auth, share text and info with their dividers. Otherwise auth is hidden,
-        // and upload too when the id is non-zero, that is, not local. Nothing here makes items
-        // visible again, so hidden items stay hidden on later calls to the same instance.
+        // and upload too when the id is non-zero, that is, not local.
         if (audioInfo == null) {
             LayoutUtil.viewsGone(View.GONE, tvCut, lineCut, tvAuth, lineAuth, tvShareTxt, lineShareTxt, tvInfo, lineInfo);
         } else {
@@ -153,6 +202,50 @@
                 LayoutUtil.viewsGone(View.GONE, tvUpload, lineUpload);
             }
         }
+        hideExcludedItems();
+
+        int last = lastShownItem();
+        if (last < 0) {
+            // Nothing is left to offer, so no empty popup is shown.
+            onDismiss();
+            return;
+        }
+        // No item follows the last one, so its divider would separate nothing.
+        if (last < lines.size()) {
+            lines.get(last).setVisibility(View.GONE);
+        }
         onShow(v);
     }
+
+    private void restoreItems() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibility(itemVisibility[i]);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setVisibility(lineVisibility[i]);
+        }
+    }
+
+    private void hideExcludedItems() {
+        for (int i = 0; i < list.size(); i++) {
+            if (excludedItems[i]) {
+                list.get(i).setVisibility(View.GONE);
+                if (i < lines.size()) {
+                    lines.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the last item that is not hidden, or -1 when all are.
+     */
+    private int lastShownItem() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
